When the book-list screens misbehave there is no trace of why. Calling select-all or select-none on an adapter made with the one-argument constructor crashes with a bare null-pointer error and no hint of the cause. Rows bound from a null item keep a recycled row's content with no word. Lists with null or empty books quietly show "共0本" whatever their count says. Select actions leave no record of how many ids changed. I want each of these cases reported in logcat, with per-row detail only when debug logging is on. No visible behaviour, text or exception should change.

The adapter binds each row in convert and keeps a LiveData of ids picked for deletion. That LiveData exists only when the two-argument constructor is used. The one-argument constructor leaves deleteIdLists null. The edit screen builds its adapter with the two-argument form, while the mine page and the bottom dialog use the one-argument form. So the select methods work on one kind of instance and fail on the other, where the getter returns null. When they fail, the result is a NullPointerException thrown from deleteIdLists.getValue(), and nothing in the message says the adapter was built the wrong way.

Several quiet paths sit in convert as well. A null item is skipped outright, so a recycled view keeps whatever another row drew into it. A list whose books are null, or empty, shows the holder and "共0本" regardless of item.getCount(). When books is non-null and not empty, the label comes from getCount, not from the list size, so a mismatch between the two never surfaces. Any of these can look like a display bug, and today there is nothing to read afterwards.

The change is purely diagnostic. It should report these situations through android.util.Log under one tag and leave every result as it is. I add the import and a private static final TAG of "BookListAdapter", which is well under the 23-character tag limit that Log.isLoggable enforces on older platforms.

For the select methods I route the lookup of the current list through a small private helper that takes the caller's name. It logs an error when deleteIdLists is null, naming the two-argument constructor as the fix. It also logs an error when the LiveData holds no list. Then it returns deleteIdLists.getValue() exactly as the old line did. I could guard and return early, but that would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. Keeping the same call means the same NullPointerException still happens, only now it comes after a line that explains it.

Inside selectSelectAll I count the ids actually added, which only happens when the contains check lets them through. After the loop I log that count, the number now selected and the number of rows. In selectSelectNone I use the boolean that ArrayList.remove(Object) already returns to count real removals, then log that and how many remain selected. Since getId is added to an ArrayList of String, it is a String, so remove resolves to the object overload as before.

One edge matters here. In the old selectSelectNone, a null list value with no rows never touched the list, because the loop body never ran. If my summary line called currentDeletes.size() without a check, it would add a crash where none existed. So both summary lines report 0 selected when the list is null. The helper has already logged the real problem in that case. The javadoc above selectSelectAll says the list is changed in place with no new value set, and that remains true.

The getter gets a warning when it is about to return null. The Kotlin callers read deleteIdLists.value through a platform type. If an adapter from the one-argument constructor ever reached those lines, the failure would be far from the cause, and the warning ties it back.

For convert, the null-item case gets a Log.w with helper.getLayoutPosition(). That method comes from RecyclerView's ViewHolder, which BaseViewHolder extends. I add the check as a separate if before the existing if (item != null), so the body and its structure stay untouched. I extend the comment about null items to say why the skip is worth a warning. Null items should be rare, so an unconditional warning is acceptable there.

Per-row binding detail would be noisy on every scroll, so those lines sit behind Log.isLoggable(TAG, Log.DEBUG). That is false by default and can be switched on per device with a log property. In the empty-books branch I log the id and the count being ignored in favour of "共0本". Before the non-null check I log the null-books case, where the defaults are kept. Inside the non-null branch, after the cover is made visible, I log the count, the books size and the first book's image url.

Calling get(0) there is safe. The outer condition sends a non-null empty list to the first branch, so anything reaching the non-null check in the else branch has at least one book. I deliberately avoid comparing getCount against size() in code. Only string concatenation is used on getCount, so its type is not something I should rely on, and printing both values side by side serves the diagnosis just as well.

Two examples. A list with count 12 and three books shows "共12本" today and says nothing. With debug logging on, it also writes "convert: list <id> count 12, books 3, first cover <url>", with the label unchanged. Calling selectSelectAll on an adapter built as BookListAdapter(list) throws a NullPointerException today. Afterwards it first logs "selectSelectAll: deleteIdLists is null; use the (isEdit, data) constructor" and then throws the same exception at the same call. On the edit screen, with two rows and nothing selected, select-all logs "added 2 ids, 2 selected for 2 rows". Select-none then logs "removed 2 ids, 0 still selected".

A test should pin down that the select methods still leave the same ids and flags, that select-none on an empty adapter with a null list value still does not throw, and that the one-argument adapter still throws a NullPointerException from selectSelectAll. Labels and visibilities in convert should be identical with debug logging on and off. Robolectric's ShadowLog can assert the error text appears for the one-argument case.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class BookListAdapter extends BaseAdapter<CreateBookListBean> {
+    private static final String TAG = "BookListAdapter";
     private boolean isEdit = false;
     /**
      * Ids of lists chosen for deletion. It is created only by the two-argument constructor,
@@ -48,7 +50,12 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CreateBookListBean item) {
-        // Null items are skipped and leave the recycled view as it was.
+        // Null items are skipped and leave the recycled view as it was; the skip is logged since
+        // it leaves content from another row on screen.
+        if (item == null) {
+            Log.w(TAG, "convert: null item at position " + helper.getLayoutPosition()
+                    + ", recycled view left as it was");
+        }
         if (item != null) {
             View clNoDataGroup = helper.getView(R.id.clNoDataGroup);
             View ivBookListHolder = helper.getView(R.id.ivBookListHolder);
@@ -70,6 +77,10 @@
                 if (item.getBooks() != null && item.getBooks().size() == 0) {
                     ivBookListHolder.setVisibility(View.VISIBLE);
                     ivBookCoverA.setVisibility(View.INVISIBLE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "convert: list " + item.getId() + " has no books, showing 共0本"
+                                + " (count " + item.getCount() + ")");
+                    }
                     helper.setText(R.id.tvTotalCount, "共0本");
                     helper.setText(R.id.tvBookListName, item.getName());
                 } else {
@@ -81,12 +92,22 @@
                     helper.setText(R.id.tvBookListName, item.getName());
 
 
+                    if (item.getBooks() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "convert: list " + item.getId() + " has null books, keeping holder"
+                                + " and 共0本 (count " + item.getCount() + ")");
+                    }
                     if (item.getBooks() != null) {
                         // The count comes from getCount, not from the list size. A count of 12
                         // with 3 books shown reads "共12本".
                         helper.setText(R.id.tvTotalCount, "共" + item.getCount() + "本");
                         ivBookListHolder.setVisibility(View.GONE);
                         ivBookCoverA.setVisibility(View.VISIBLE);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Books is non-empty here: an empty list took the branch above.
+                            Log.d(TAG, "convert: list " + item.getId() + " count " + item.getCount()
+                                    + ", books " + item.getBooks().size()
+                                    + ", first cover " + item.getBooks().get(0).getImgUrl());
+                        }
                         //只取前4个
                         for (int i = 0; i < Math.min(item.getBooks().size(), 4); i++) {
                             if (i == 0) {
@@ -111,13 +132,18 @@
      * change through getValue. The contains check keeps ids unique.
      */
     public void selectSelectAll() {
-        ArrayList<String> currentDeletes = deleteIdLists.getValue();
+        ArrayList<String> currentDeletes = currentDeleteIds("selectSelectAll");
+        int added = 0;
         for (CreateBookListBean item : getData()) {
             item.setDeleteSelect(true);
             if (!currentDeletes.contains(item.getId())) {
                 currentDeletes.add(item.getId());
+                added++;
             }
         }
+        Log.d(TAG, "selectSelectAll: added " + added + " ids, "
+                + (currentDeletes == null ? 0 : currentDeletes.size())
+                + " selected for " + getData().size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -125,15 +151,36 @@
      * Removal by object. An id that is not in the list is ignored.
      */
     public void selectSelectNone() {
-        ArrayList<String> currentDeletes = deleteIdLists.getValue();
+        ArrayList<String> currentDeletes = currentDeleteIds("selectSelectNone");
+        int removed = 0;
         for (CreateBookListBean item : getData()) {
             item.setDeleteSelect(false);
-            currentDeletes.remove(item.getId());
+            if (currentDeletes.remove(item.getId())) {
+                removed++;
+            }
         }
+        Log.d(TAG, "selectSelectNone: removed " + removed + " ids, "
+                + (currentDeletes == null ? 0 : currentDeletes.size()) + " still selected");
         notifyDataSetChanged();
     }
 
     public MutableLiveData<ArrayList<String>> getDeleteIdLists() {
+        if (deleteIdLists == null) {
+            Log.w(TAG, "getDeleteIdLists: adapter was built without edit mode, returning null");
+        }
         return deleteIdLists;
     }
+
+    /**
+     * Returns the current id list for the named caller. When the adapter was built with the
+     * one-argument constructor the cause is logged before the call fails as it did before.
+     */
+    private ArrayList<String> currentDeleteIds(String caller) {
+        if (deleteIdLists == null) {
+            Log.e(TAG, caller + ": deleteIdLists is null; use the (isEdit, data) constructor");
+        } else if (deleteIdLists.getValue() == null) {
+            Log.e(TAG, caller + ": deleteIdLists holds no list");
+        }
+        return deleteIdLists.getValue();
+    }
 }
